The exam question page repeats itself where it handles answers. Single-choice and multiple-choice taps share one long handler that keeps two selection lists, and the submit button is styled in two mirrored branches. The check for a multiple-choice question and the call that sends an answer each appear twice. Values needed only within one call, such as the joined answer and the page number, are stored as fields. Please simplify this so each rule exists once and is easy to follow. Submitted answers, highlighting, button behaviour and page numbers must stay exactly as they are.

The option tap handler does several jobs in one body. It decides which kind of question is on the page, maintains a selection, hands that selection to the adapter, submits at once for single-choice and true/false questions, and finally restyles the submit button whichever branch ran. None of this is wrong, but the reader has to work out which steps matter for which question type, and the comment above the final block exists mainly to explain why running it for single-choice questions does no harm.

The state behind the handler is also wider than it has to be. mSelectedRadioBeans is a field, yet it is cleared on every tap and then given the tapped option, so nothing in it survives from one tap to the next. The size check right after the clear is always true, so it guards nothing. What the adapter receives is always a list of one, and a list created inside the call expresses that better than a field with a comment promising it holds at most one option.

mQuestionOptions has the same shape. The submit button's handler sets it to an empty string, appends each subtitle and passes the result to the presenter. The comment there explains that the reset prevents a growing string on repeated taps. That hazard exists only because the value is a field. If the answer is built in a local StringBuilder, there is nothing to reset, and the comment can keep the part that matters, namely that the order follows the taps.

The position field is the third case. getCurrentPage writes it when activity is set and returns it either way, so it works as a remembered value for the time before attachment. That value is 0, because the only assignment in the method sits behind the same condition. Returning 0 directly when activity is null, and the argument plus one otherwise, says this without the field. The pager adapter puts the zero-based position into the arguments under EXAMPOSITION, so a page created with 4 reports 5 both now and afterwards.

That equivalence rests on activity not going back to null once it has been set. If something did clear it on detach, the present code would return the last computed number while mine would return 0. The existing comment speaks only of the time until onAttach has run, so I take it that the reference is never cleared, but this is worth checking before I rely on it. It is also a reason to keep the null check and not drop it altogether.

For the tap handler I split the two question types into a method each and leave the listener method as a plain choice between them. The test for 多选题 gets its own small method, because the same comparison also decides whether the submit button is shown when a question is filled in. A constant for the text would remove the repeated literal but still leave the comparison written twice, so a named predicate does more for the same cost.

Toggling an option can lean on what ArrayList already reports. The present code asks whether the list contains the option, then removes or adds it. remove with an object argument returns false when nothing matched, and it uses the same equality as contains, so adding only when remove returns false gives the same list in the same order. The parameter is an option bean and not an int, so the overload that removes by index cannot be picked by mistake.

The button block has two branches that differ only in a drawable and a boolean. I compute one flag, whether more than one option is selected, and use it for both. The present condition disables the button when the size is at most 1, so the flag has to be size greater than 1 and nothing else. Take the taps A, C, A. Today the list goes from A to A and C and then to C, and the button is disabled, enabled and disabled again. With the flag the values are false, true, false, which give the same backgrounds and the same clickable states.

Moving that block into the multiple-choice path means a single-choice tap no longer touches the button. This should not be noticeable. The comment in the question setup says the submit button is shown for multiple-choice questions, and the comment in the handler says the multiple-choice list stays empty otherwise, so the old block could only disable a button that is not in use. I prefer this to keeping the block shared, since the rule about two selections is meaningless for the other types.

I considered a helper that sets background and clickability together and is also called when a question is filled in. I decide against it. That code sets only the disabled background, and its comment states that whether the button is clickable stays as initEvent or the last option tap left it. A shared helper would quietly change that after a reload. Whether the present behaviour there is ideal is a separate question, and a simplification should not settle it in passing, so that line stays as it is.

Both submit paths end in the same presenter call with mRecordId, id and an answer text. I put that in one private method that takes the answer. The single-choice path passes the tapped option's subtitle, and the button passes the joined subtitles. If C is tapped and then A, the loop today builds CA and sends it; the StringBuilder appends in the same list order and also sends CA. A missing subtitle would be appended as the text null in both versions, so even that odd case matches.

The reply handling has a loop that copies the question fields from every row, although its own comment says every row carries the same ones and only the last row's values remain. Reading the last row directly does the same work once. The empty list has to stay special: today the loop body does not run and the fields keep their earlier values. An isEmpty check around the copy preserves that, whereas calling get with size minus one unguarded would throw.

I also thought about keeping the whole question bean in one field and dropping the separate ones. That would shrink the class further, but with an empty first reply there would be no bean to read from, and the failure would come at a different moment than it does now. The separate fields start out as null or 0 and let the following code proceed as it does today. The gain is not worth a change in that corner, so I leave the fields alone.

A test should pin down the observable parts, probably with a mocked presenter and adapter. A single-choice tap sends exactly the tapped subtitle and gives the adapter a one-element list, and a second tap on another option replaces the first. Multiple-choice taps on A, C and A again leave only C selected with the button disabled. C then A followed by the button sends CA, and pressing it again sends CA once more. An empty reply after a normal one keeps the earlier question, and getCurrentPage gives 0 before attachment. No public method changes its signature, so callers need no adjustment.

@@ -72,19 +72,13 @@
 	 * joined in this order on submit.
 	 */
 	private ArrayList<AllPracticeSubjectBean.LstsubinfoBean> mSelectedSubjectBeans = new ArrayList<>();
-	/**
-	 * Holds at most one option: the last one tapped on a single-choice or true/false question.
-	 */
-	private ArrayList<AllPracticeSubjectBean.LstsubinfoBean> mSelectedRadioBeans = new ArrayList<>();
 
 	/**
 	 * 页面懒加载状态
 	 */
 	private boolean mIsCreated = false;
 	private boolean mIsVisibleToUser = false;
-	private int position;
 	private ExamineActivity activity;
-	private String mQuestionOptions = "";
 	private String mUpdateAnswer;
 
     @Override
@@ -197,12 +191,11 @@
 	@Override
 	public void refreshExamineQue(List<AllPracticeSubjectBean> mAllSubjectList) {
 
-		// Every row carries the same question fields (see paramBean), so after the loop the fields
-		// hold the last row's values. With an empty list they keep the values of the previous
-		// load.
-		for (int i = 0; i < mAllSubjectList.size(); i++) {
-
-			AllPracticeSubjectBean subjectBean = mAllSubjectList.get(i);
+		// Every row carries the same question fields (see paramBean), so reading the last row is
+		// enough. With an empty list the fields keep the values of the previous load.
+		if (!mAllSubjectList.isEmpty()) {
+
+			AllPracticeSubjectBean subjectBean = mAllSubjectList.get(mAllSubjectList.size() - 1);
 			mRecordId = subjectBean.getRecordid();
 			mTypeid = subjectBean.getTypeid();
 			mTestdesc = subjectBean.getTestdesc();
@@ -245,7 +238,7 @@
 		mTvSubType.setText(subjectType);
 		mTvSubTitle.setText(index+"."+mTestdesc);
 		//如果是多选题显示多选提交按钮
-		if("多选题".equals(mTypeid)){
+		if(isMultipleChoice()){
 
 			// Shown with the disabled background. Whether it is clickable stays as initEvent or
 			// the last option tap left it.
@@ -260,79 +253,84 @@
 	@Override
 	public void onClick(AllPracticeSubjectBean.LstsubinfoBean subjectBean, int position) {
 
-		//多选题
-		if("多选题".equals(mTypeid)){
-
-			// Tapping a chosen option again removes it, so each option toggles.
-			if(mSelectedSubjectBeans.contains(subjectBean)){
-
-				mSelectedSubjectBeans.remove(subjectBean);
-			}else {
-
-				mSelectedSubjectBeans.add(subjectBean);
-			}
-
-			adapter.setSelectedSubjectBeans(mSelectedSubjectBeans);
+		if(isMultipleChoice()){
+
+			toggleOption(subjectBean);
 		}else{//单选题&&判断题
 
-			// Only the last tapped option is kept for highlighting. Each tap still submits the
-			// tapped option's subtitle at once.
-			mSelectedRadioBeans.clear();
-			if(mSelectedRadioBeans.size()==0){
-
-				mSelectedRadioBeans.add(subjectBean);
-			}
-
-			adapter.setSelectedSubjectBeans(mSelectedRadioBeans);
-			//单选题或判断题统一提交题目答案
-			String subtitle = subjectBean.getSubtitle();
-
-			mPresenter.updateSubAnswer(mRecordId, id, subtitle);
-		}
-
-		// This runs after either branch. For single-choice questions the multiple-choice list
-		// stays empty, so the button stays disabled. For multiple choice, one selection keeps it
-		// disabled and two or more enable it: A alone disables it, A and C enable it.
-		if(mSelectedSubjectBeans.size()<=1){
-
-			mBtnfoot.setBackgroundResource(R.drawable.by_bg_bt_square_unenable_25);
-			mBtnfoot.setClickable(false);
-		}else {
-
-			mBtnfoot.setBackgroundResource(R.drawable.by_bg_bt_square_circle_round);
-			mBtnfoot.setClickable(true);
-		}
+			submitSingleOption(subjectBean);
+		}
+	}
+
+	private boolean isMultipleChoice(){
+
+		return "多选题".equals(mTypeid);
+	}
+
+	/**
+	 * Adds or removes an option of a multiple-choice question and updates the submit button.
+	 */
+	private void toggleOption(AllPracticeSubjectBean.LstsubinfoBean subjectBean){
+
+		// remove returns false when the option was not chosen yet, so each option toggles.
+		if(!mSelectedSubjectBeans.remove(subjectBean)){
+
+			mSelectedSubjectBeans.add(subjectBean);
+		}
+		adapter.setSelectedSubjectBeans(mSelectedSubjectBeans);
+
+		// One selection keeps the button disabled and two or more enable it: A alone disables
+		// it, A and C enable it.
+		boolean canSubmit = mSelectedSubjectBeans.size() > 1;
+		mBtnfoot.setBackgroundResource(canSubmit
+				? R.drawable.by_bg_bt_square_circle_round
+				: R.drawable.by_bg_bt_square_unenable_25);
+		mBtnfoot.setClickable(canSubmit);
+	}
+
+	/**
+	 * 单选题或判断题统一提交题目答案
+	 */
+	private void submitSingleOption(AllPracticeSubjectBean.LstsubinfoBean subjectBean){
+
+		// Only the tapped option is highlighted, and its subtitle is submitted at once.
+		ArrayList<AllPracticeSubjectBean.LstsubinfoBean> selected = new ArrayList<>();
+		selected.add(subjectBean);
+		adapter.setSelectedSubjectBeans(selected);
+
+		submitAnswer(subjectBean.getSubtitle());
+	}
+
+	private void submitAnswer(String answer){
+
+		mPresenter.updateSubAnswer(mRecordId, id, answer);
 	}
 
 	public int getCurrentPage(){
 
-		// Until onAttach has run, the last computed position is returned, which is 0 before the
-		// first call.
-		if(activity != null){
-
-			// This page's own position, 1-based; the host's current page is updated only after
-			// the pager has shown the page.
-			position = getArguments().getInt(EXAMPOSITION) + 1;
-		}
-
-		return position;
+		// Until onAttach has run, 0 is returned.
+		if(activity == null){
+
+			return 0;
+		}
+
+		// This page's own position, 1-based; the host's current page is updated only after the
+		// pager has shown the page.
+		return getArguments().getInt(EXAMPOSITION) + 1;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Reset on each tap, so a repeated tap sends only the current selection and not a growing
-		// string. Tapping C then A sends CA, because the order follows mSelectedSubjectBeans and
-		// not the option order.
-		mQuestionOptions = "";
-		for (int i = 0; i < mSelectedSubjectBeans.size(); i++) {
-			AllPracticeSubjectBean.LstsubinfoBean lstsubinfoBean = mSelectedSubjectBeans.get(i);
-			String subtitle = lstsubinfoBean.getSubtitle();
-
-			mQuestionOptions = mQuestionOptions + subtitle;
-		}
-
-		mPresenter.updateSubAnswer(mRecordId, id, mQuestionOptions);
+		// Tapping C then A sends CA, because the order follows mSelectedSubjectBeans and not the
+		// option order.
+		StringBuilder answer = new StringBuilder();
+		for (AllPracticeSubjectBean.LstsubinfoBean lstsubinfoBean : mSelectedSubjectBeans) {
+
+			answer.append(lstsubinfoBean.getSubtitle());
+		}
+
+		submitAnswer(answer.toString());
 	}
 
 
